Loads of "my tasks" can overlap, because a refresh event may arrive while a load-more is still on its way. Each usable answer is put into the list whatever has happened since it was asked for. The list can then show page 1 followed by page 4, show a page twice, or go back to an older first page. If the first load fails, load-more brings in page 2 without page 1. The list must always hold consecutive pages from page 1, each once, and load-more must continue from there. Late answers must still stop the spinners.

The fragment keeps one number about what it shows, `pageNum`, and each load carries only the page it asks for. When a usable answer comes in, `pageNum` becomes that page, and the rows either replace the list, for page 1, or go to its end. This is right as long as requests and answers strictly alternate. Nothing in the success branch checks that the list is still the one the request was made for.

The answers need not alternate. Pulling to refresh, pulling for more and a `TaskRefreshEvent` all lead to a load, and the event can arrive at any moment while the view exists. Take `pageNum` 3 with a load-more for page 4 on its way when an event asks for page 1. If page 1 answers first, the list is replaced and `pageNum` is 1. Then page 4 answers, is appended, and `pageNum` becomes 4. With 20 rows per page the user sees rows 1 to 20 followed by rows 61 to 80, and the next load-more asks for page 5. Pages 2 and 3 stay out until another refresh.

A second route gives duplicates. A failure stops both spinners, whichever load it belongs to. If a refresh fails while page 4 is still on its way, the user can pull for more again, and since `pageNum` is still 3, page 4 is asked for a second time. When both answers arrive, the same rows are appended twice. Two refreshes can also answer in the wrong order, and then the older first page overwrites the newer one.

The third gap is the starting value. `pageNum` begins at 1 before anything is loaded, so after a failed first load the next load-more asks for page 2. If that succeeds, page 2 goes into an empty list and page 1 is missing. The comment on the field describes this start as intended, but it only makes sense once page 1 is really there.

All of these break one rule: the list holds pages 1 to `pageNum`, each once. I want to state that rule on the field and check each answer against it. Starting `pageNum` at 0 makes the rule true for an empty list, and `load(pageNum + 1)` then asks for page 1 without any special case in the listener. After a successful first load nothing differs, because `pageNum` is 1 and load-more asks for page 2 as before.

For the ordering I use two counters. `refreshAsked` numbers the page 1 requests, and `refreshShown` remembers which of them the list was last replaced with. A page 1 load takes the next number. A load for a later page takes the current `refreshShown`, which says which list it means to extend. The number has to be taken before the request goes out, since by the time of the answer the fields may already have moved.

The check itself is small. A page 1 answer fits if its number is greater than `refreshShown`. A later page fits if its number equals `refreshShown` and its page is `pageNum + 1`. Both conditions are needed for later pages. The number catches a list that has been replaced in between, even where the page happens to match, for example a page 2 answer from before a refresh. The page comparison catches the same page coming in twice for an unchanged list.

With the first example under the new lines, say the list stands on refresh 1 and page 4 is requested with number 1. The event's request gets number 2. Its answer fits because 2 is greater than 1, so `refreshShown` becomes 2 and `pageNum` becomes 1. The page 4 answer still carries 1, does not fit, and changes nothing. The next load-more asks for page 2. In the duplicate case the first page 4 answer moves `pageNum` from 3 to 4, and the second fails because 4 is not 5.

A simpler rule would be to accept only the answer to the newest request of any kind. I decide against it because a load-more started just after a refresh event would then throw away the refresh, and the user would keep a stale list. Ignoring load-more while a refresh is running is another option, but the listener would then have to stop its own spinner, and a page already on its way when the refresh starts would still need a check. Comparing refresh numbers against the last one shown, not the last one asked, also helps when the newer refresh fails: the older one may still come in and be used.

Some orders need no special care. If page 4 answers before a pending refresh, it is appended and then replaced with everything else, which is correct. An empty page still moves `pageNum` forward when it fits, as it does today, and I leave that alone. An answer that does not fit skips only the list and the counters, so the code after the block that stops the spinners still runs. The user may see a load-more end without new rows, and pulling again asks for the right page.

The counters are plain ints, and there is no locking. The existing callback already changes the adapter and `pageNum` directly, so it probably runs on the main thread, where the fields are also read. The request body keeps its shape, with the same page size and status. `newInstance` and the two public view fields are what the pager adapter and the view binding rely on, and neither has to change. The comments on `pageNum` and at the top of the class do need to tell the new rule.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are a page 4 answer after a newer page 1, the same page answered twice, two refreshes answered in reverse, and an older refresh arriving after a newer one has failed. A failed first load followed by load-more should request page 1. Each case should check the rows, the page the next load-more asks for, and that a dropped answer still ends the spinners.

@@ -3,8 +3,11 @@
  * code as a SmartRefreshLayout around a RecyclerView. Pulling to refresh asks for page 1, and
  * load-more asks for the page after pageNum. Each load posts the page and the status to the
  * repository; the answer either replaces the adapter's list (page 1) or is appended to it, and
- * pageNum moves only when the answer is usable. A TaskRefreshEvent received while the view exists
- * also reloads page 1, and tapping a row opens that task's detail.
+ * pageNum moves only when the answer is usable and still fits the list. A TaskRefreshEvent
+ * received while the view exists also reloads page 1, and tapping a row opens that task's detail.
+ *
+ * Loads may overlap and their answers may come in any order. The list nevertheless always holds
+ * the pages 1 to pageNum, each of them once: an answer that would break this is left out.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my.fragment;
 
@@ -55,9 +58,18 @@
     private Unbinder unbinder;
     private int status;
     /**
-     * The last page loaded into the list; it starts at 1, so the first load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * The last page loaded into the list, 0 while none is. The list holds the pages 1 to pageNum.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page 1 request. Each page 1 request gets the next number.
+     */
+    private int refreshAsked = 0;
+    /**
+     * Number of the page 1 request whose answer the list was last replaced with; 0 before the
+     * first one. It tells one state of the list from the next.
+     */
+    private int refreshShown = 0;
 
     public static MyTaskFragment newInstance(int status) {
         MyTaskFragment fragment = new MyTaskFragment();
@@ -88,6 +100,7 @@
             TaskDetailActivity.startDetail(getContext(), item.getTask_id(), item.getTask_apply_id());
         });
         refreshLayout.setOnRefreshListener(r -> load(1));
+        // While no page is loaded, for example after a failed first load, this asks for page 1.
         refreshLayout.setOnLoadMoreListener(r -> load(pageNum + 1));
         // Registered here and unregistered in onDestroyView, so refresh events reach only a
         // fragment whose view is alive.
@@ -111,9 +124,13 @@
 
     /**
      * Builds the request body {"query_param": {"page_num": page, "page_size": 20},
-     * "task_apply_status": status}.
+     * "task_apply_status": status}. The answer is used only if it still fits the list when it
+     * comes in, see fitsList.
      */
     private void load(final int page) {
+        // Taken before the request goes out: page 1 gets a number of its own, a later page
+        // remembers which state of the list it is meant to extend.
+        final int refresh = page == 1 ? ++refreshAsked : refreshShown;
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("page_num", page);
         queryParam.put("page_size", PAGE_SIZE);
@@ -132,12 +149,17 @@
                 // pageNum as they were.
                 List<HomeTaskEntity> tasks = response.isSuccess() && response.getContent() != null
                         ? response.getContent().getZhai_task_list() : null;
-                if (tasks != null) {
+                // An answer that no longer fits changes nothing either, but it still stops the
+                // spinners below.
+                if (tasks != null && fitsList(page, refresh)) {
                     // Worked example: with pageNum 3, load-more asks for page 4; on success
                     // pageNum becomes 4 and the rows are appended. A refresh asks for page 1 and
-                    // replaces everything. An empty page still moves pageNum forward.
+                    // replaces everything. If the refresh answers before page 4 does, pageNum is
+                    // 1 by then and page 4 is left out; the next load-more asks for page 2. An
+                    // empty page that fits still moves pageNum forward.
                     pageNum = page;
                     if (page == 1) {
+                        refreshShown = refresh;
                         adapter.setList(tasks);
                     } else {
                         adapter.addData(tasks);
@@ -152,6 +174,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // pageNum stays as it was, so the next load-more asks for the same page again.
+                // refreshShown stays too, so an older page 1 answer that is still on its way can
+                // be used after a newer refresh has failed.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -159,4 +183,20 @@
             }
         }, AutoDisposeObservable.none());
     }
+
+    /**
+     * Tells whether the answer to a load may go into the list as it is now.
+     *
+     * @param page    the page that was asked for
+     * @param refresh the number load took when it sent the request
+     */
+    private boolean fitsList(int page, int refresh) {
+        if (page == 1) {
+            // Page 1 replaces the list unless a newer page 1 is already shown.
+            return refresh > refreshShown;
+        }
+        // A later page fits only the list it was asked for, and only directly after its last
+        // page; the second check leaves out a page that was asked for twice.
+        return refresh == refreshShown && page == pageNum + 1;
+    }
 }
